Marker strokes are always drawn at exactly the width that comes out of the current render scale. On a page that is zoomed far out, a thin marker stroke can therefore shrink to a faint hairline and practically vanish. Let an app choose, per marker shape, a smallest on-screen width below which the stroke is never drawn. Strokes that are already wider must look as they do now, the width stored on the shape must stay untouched, and a widened stroke must not disappear at the edge of a redrawn area. Without the setting, nothing changes.

The marker shape asks `getRenderStrokeWidth(context)` for its width and uses the answer as it stands in three places: when the pen computes the stroke points, when the cache key is built, and when the stroke is drawn. The comment on the key speaks of zooming and of the width, and the render width probably follows the zoom. Nothing here sets a lower bound, so whatever small number comes back is what reaches `NeoMarkerPen`.

Take a shape whose render width is 0.6 on a zoomed-out page. Today the pen computes its points with 0.6 and `drawStroke` receives 0.6, which is less than one pixel. With a minimum of 2 set, both calls receive 2.0. If the same shape is zoomed in until its render width is 5, both calls receive 5.0 with or without the minimum. The setting is a floor and never a scale factor.

An app could raise the shape's own stroke width instead, but that is the wrong knob. It alters the note's data for the sake of one view, and the stroke would then be too fat once the user zooms back in. A floor applied at render time avoids both. I considered overriding `getRenderStrokeWidth` itself, but other code, such as the bounding rect helper or the style setup, may well depend on it, and I would rather not shift its meaning for them. A private helper that returns the drawn width keeps the effect inside the marker.

The three uses have to move together. Points computed for 0.6 and then drawn at 2.0 would give the pen two conflicting widths for one stroke. The cache key matters just as much: if it kept the plain render width, points cached before the minimum was set would be found again afterwards and drawn at the new width. Building the key from the drawn width turns the 0.6 part into 2.0, so the lookup misses and the points are recomputed.

The key also behaves well when the floor has no effect. With a render width of 5, moving the minimum from 2 to 3 leaves the drawn width at 5.0, so the key is unchanged and the cached points are still right. Conversely, two stroke widths that both fall under the floor yield the same width part, which is correct because the pen gets the same input in both cases. The comment above the key says that changing the width misses the cache, so it has to speak of the drawn width from now on.

Culling is the less obvious part. `render` returns early when the clip rect and the bounding rect do not intersect, and that bounding rect knows nothing about a floor. Suppose the clip rect starts at x = 100 and the bounding rect ends at x = 99.5. At present the shape is skipped. With a floor of 2 in effect the stroke can reach about a pixel further, to 100.5, and skipping it would leave a cut edge after a partial redraw. Growing the rect by half the drawn width on every side makes the test pass, given that the two rects overlap vertically.

I use half of the full drawn width as the margin, not half of the difference to the render width. I am not certain how much stroke width the bounding rect already includes, and a rect that is slightly too large only costs an occasional needless draw, while one that is too small loses ink. The growth happens on a copy, since the helper may hand out a rect that someone else keeps. When the floor does not widen the stroke, the rect is used exactly as it is returned.

The shape factory creates this shape with the no-argument constructor, so the default has to mean "off". Zero does that, and negative values or NaN fail the greater-than-zero check and also leave the render width alone. That spares the setter an exception. The value is a view setting in screen pixels, so an app has to apply it to the shapes it shows. One thing still to check is that `drawStroke` goes by the width it is passed and not by a width already on the paint; its signature suggests so.

Tests should pin down that a render width of 0.6 with a minimum of 2 reaches the pen as 2.0 in both calls, and that 5 stays 5. They should also set a minimum after a first render and confirm that the points are computed again. Finally, a stroke just outside the clip rect should be drawn when the floor brings it inside, and skipped when no minimum is set.

@@ -24,18 +24,52 @@
  */
 public class MarkerScribbleShape extends EPDShape {
 
+    // In screen pixels. Zero or less means that strokes have no minimum width.
+    private float minRenderStrokeWidth = 0;
+
+    public float getMinRenderStrokeWidth() {
+        return minRenderStrokeWidth;
+    }
+
+    /**
+     * Sets the smallest width, in screen pixels, this stroke is drawn with, so that it stays
+     * visible when the page is zoomed out. The stroke width of the shape itself is not changed.
+     * Zero or less turns the minimum off, which is the default.
+     */
+    public void setMinRenderStrokeWidth(float minRenderStrokeWidth) {
+        this.minRenderStrokeWidth = minRenderStrokeWidth;
+    }
+
+    private float getDrawnStrokeWidth(RenderContext context) {
+        final float strokeWidth = getRenderStrokeWidth(context);
+        return minRenderStrokeWidth > 0 ? Math.max(strokeWidth, minRenderStrokeWidth) : strokeWidth;
+    }
+
+    private RectF getCullingRect(RenderContext context) {
+        final RectF boundingRect = ShapeUtils.getBoundingRect(context, this);
+        final float drawnWidth = getDrawnStrokeWidth(context);
+        if (drawnWidth <= getRenderStrokeWidth(context)) {
+            return boundingRect;
+        }
+        // The bounding rect does not know about the minimum width, so grow a copy of it by half
+        // the drawn width to keep widened strokes from being culled at the clip edge.
+        final RectF cullingRect = new RectF(boundingRect);
+        cullingRect.inset(-drawnWidth / 2, -drawnWidth / 2);
+        return cullingRect;
+    }
+
     private List<TouchPoint> computeStrokePoints(RenderContext context) {
         // Points are mapped by the render matrix before the pen computes them, which is why the
         // matrix is part of the cache key.
         final List<TouchPoint> renderPoints = TouchPoint.renderPointArray(getRenderMatrix(context), getPoints().getRenderPoints());
-        return NeoMarkerPen.computeStrokePoints(renderPoints, getRenderStrokeWidth(context), BrushScribbleShape.MAX_TOUCH_PRESSURE);
+        return NeoMarkerPen.computeStrokePoints(renderPoints, getDrawnStrokeWidth(context), BrushScribbleShape.MAX_TOUCH_PRESSURE);
     }
 
     private String computeStrokePointsCacheKey(RenderContext context) {
-        // The key is the matrix string, the width and the hash concatenated, so zooming or
-        // changing the width misses the cache, and the hash keeps shapes with equal matrix and
-        // width apart.
-        return getRenderMatrix(context).toShortString() + getRenderStrokeWidth(context) + hashCode();
+        // The key is the matrix string, the drawn width and the hash concatenated, so zooming or
+        // changing the drawn width misses the cache, and the hash keeps shapes with equal matrix
+        // and width apart. The drawn width already includes the minimum width.
+        return getRenderMatrix(context).toShortString() + getDrawnStrokeWidth(context) + hashCode();
     }
 
     private void drawStrokeWithCache(RenderContext context) {
@@ -51,7 +85,7 @@
         }
         final Canvas canvas = context.canvas;
         final Paint paint = context.paint;
-        final float strokeWidth = getRenderStrokeWidth(context);
+        final float strokeWidth = getDrawnStrokeWidth(context);
         NeoMarkerPen.drawStroke(canvas, paint, point, strokeWidth, isTransparent());
     }
 
@@ -62,7 +96,7 @@
 
     @Override
     public void render(RenderContext context) {
-        final RectF boundingRect = ShapeUtils.getBoundingRect(context, this);
+        final RectF boundingRect = getCullingRect(context);
         // A null clip rect disables culling.
         if (context.clipRect != null && !RectF.intersects(context.clipRect, boundingRect)) {
             return;
